Tapping the view handled by the home screen's click listener enlarges and moves it, and it then stays that way. When the user returns to the screen, the view is still oversized and out of place, and another tap shows no growth because it is already at full size.

Whoever sets up the listener should be able to ask for the view to ease back to the scale and position it had at setup, once the tap's animation has played. Repeated or quick taps must still end at that resting state. Listeners set up as today must behave as they do now.

On each tap, onClick animates the view to a scale of 1.3665996 over 847 ms and calls start on that animation directly. Nothing is attached to the end of it, so the view simply keeps the size it reaches. The class comment says the same handler also moves the view, and a translation set through the view's animator persists in the same way. What is missing is a path back.

The second tap makes this plain. The target scale is absolute, not relative, so a view that starts at 1.0 grows to 1.3665996 on the first tap, and on the second it animates from 1.3665996 to 1.3665996. The animation runs, but nothing visible happens to the size. Since the handler also starts an activity, the user probably only notices on coming back, when the view is large and displaced.

I want this as an option and not as a new default, because a lasting enlarged state may be what the present setup intends. The two-argument constructor therefore stays and passes false to a three-argument one. With false, the restore field is null, onClick attaches no end action, and the scale animation starts with the same values and duration as before. The two-argument path also reads nothing extra from the view at construction.

The way back needs a resting state to return to. Hard-coding a scale of 1 and a translation of 0 would be shorter, but it would be wrong for a view laid out with some other transform. A view set up at 0.9 should return to 0.9. Reading the current values at the start of each click is tempting too, but a tap in the middle of an animation would then record a half-grown size as the resting one. If the view happens to be at 1.2 when the second tap lands, it would settle at 1.2 and drift further with each quick tap. Recording the four values once, at construction, avoids that. The cost is that a transform applied to the view after the listener is built is not picked up, so the constructor comment says when the values are taken.

For the timing, I use withEndAction on the scale animation. A postDelayed call with 847 as its delay would repeat the duration in a second place, and it would still fire after a new tap had replaced the animation it was waiting for. The end action belongs to the animation itself and runs only when that animation ends normally. The scale is the right one to hang it on because it outlasts the moves, so cutting in at its end does not shorten either effect. I call start straight after attaching the action, so it is bound to the scale animation and does not carry over to a later one on the same animator.

Quick taps then work out without extra bookkeeping. Take a view resting at 1.0 that is tapped again 400 ms into its growth. The second tap's scale animation takes over both scale properties, which cancels the first animation, and a cancelled animation drops its end action. The second one runs its full 847 ms and then eases back to 1.0. A tap during the return trip is similar: the new scale replaces the returning scale, and the moves that follow take over the translation, so the view grows again and comes home afterwards.

The return runs in a small static nested class holding the view and its four resting values. I prefer a named class to an anonymous Runnable here. This class is itself called HomeActivity$1, so an anonymous class inside it would get a numbered name such as HomeActivity$1$1, and I would have to check that such a name is free. A named one avoids the question and keeps the recorded values beside the code that uses them. Its animation lasts 334 ms, so the return is quicker than the growth.

withEndAction needs API level 16, which the app's minimum probably already meets, though that is worth confirming. The class comment describes the effects of a tap, so it gains a sentence about the option.

A test should build the listener both ways on a view with scale 1.0 and no translation, click, and let the animations finish. The two-argument form should leave the scale at 1.3665996, and the form with the option on should end at 1.0 with zero translation. A view starting at 0.9 should return to 0.9, which guards against a hard-coded resting scale. A second click in the middle of the growth should still end at the original values, which pins down that they are recorded at construction.

@@ -3,7 +3,8 @@
  * It scales its view, overwrites a text file in the app's files directory, and shows a toast. It
  * then starts one activity twice, the second time with REORDER_TO_FRONT, moves the view, and
  * inserts a row into a local SQLite table. Every file and database handle opened here is closed
- * before onClick returns, also when a step throws.
+ * before onClick returns, also when a step throws. A listener built with the restore option also
+ * eases the view back to its resting scale and position once the scaling has played.
  */
 package com.talvalix.demo.ui;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -25,14 +27,33 @@
          */
         public final View view;
 
+        /**
+         * Brings the view back after a click, or null when it stays as the click leaves it.
+         */
+        private final Runnable restore;
+
         public HomeActivity$1(HomeActivity activity, View view) {
+            this(activity, view, false);
+        }
+
+        /**
+         * With restoreView set, the view returns after each click to the scale and translation
+         * it has at the time of this call.
+         */
+        public HomeActivity$1(HomeActivity activity, View view, boolean restoreView) {
             this.activity = activity;
             this.view = view;
+            this.restore = restoreView ? new RestoreView(view) : null;
         }
 
         @Override
         public final void onClick(View view_) {
-            this.view.animate().scaleX(1.3665996f).scaleY(1.3665996f).setDuration(847).start();
+            ViewPropertyAnimator scale = this.view.animate().scaleX(1.3665996f).scaleY(1.3665996f).setDuration(847);
+            // Scaling outlasts the moves started below, so the view has settled when it ends. A
+            // new click cancels the running animation, and its end action is dropped with it.
+            if (restore != null)
+                scale.withEndAction(restore);
+            scale.start();
             File file = new File(activity.getFilesDir(), "eiuaiypmrbqhgrv.txt");
             FileWriter writer = null;
             try {
@@ -80,4 +101,30 @@
             }
         }
 
+        /**
+         * Eases a view back to the scale and translation it had when this object was created.
+         */
+        private static final class RestoreView implements Runnable {
+
+            private final View view;
+            private final float scaleX;
+            private final float scaleY;
+            private final float translationX;
+            private final float translationY;
+
+            RestoreView(View view) {
+                this.view = view;
+                this.scaleX = view.getScaleX();
+                this.scaleY = view.getScaleY();
+                this.translationX = view.getTranslationX();
+                this.translationY = view.getTranslationY();
+            }
+
+            @Override
+            public void run() {
+                view.animate().scaleX(scaleX).scaleY(scaleY).translationX(translationX).translationY(translationY).setDuration(334).start();
+            }
+
+        }
+
     }
